When an interstitial is shown, there is no way to learn that the user has closed it. The follow-up screen is started while the ad is still opening, and a caller that wants to act afterwards has nothing to wait for. Let a caller of showInterAd optionally ask to be told when the ad is over, with the follow-up intent held back until then. If no ad is loaded or it cannot be shown, carry on at once; if the activity has gone meanwhile, do nothing. Calls that do not ask must behave as today.

showInterAd sets adCounter to zero, returns if the activity is null, calls show on the loaded interstitial, empties the slot and then starts the intent when there is one. The show call only asks the SDK to open the ad; it does not block until the user is done with it. So startActivityForResult runs while the ad is still coming up, and the comment above those lines says as much. Nothing in the function lets a caller find out when the ad goes away.

The callers I know of, in the task screen, the premium screen and the home fragment, all pass a null intent. For them the function is purely "show an ad", and whatever they do next happens directly after the call returns. An option that only delayed the intent would therefore give them nothing. What is useful to both kinds of caller is a piece of code that runs once the ad is over, with the intent held back to the same moment.

I therefore give showInterAd a fourth parameter, onClosed, a nullable function that defaults to null. Existing three-argument calls keep compiling and keep their present order. A boolean next to the intent would be the other obvious shape, but it leaves the null-intent callers without a signal, and having both a boolean and a function would allow combinations that mean little. One parameter states one thing: the caller wants to wait. A caller that only wants the intent delayed can pass an empty block.

The SDK already reports what is needed through FullScreenContentCallback, which is set on the ad object before it is shown. Two of its events matter here: the ad was dismissed, or it failed to show. Listening only for dismissal would be a trap, because an ad that never appears is never dismissed, and the caller's next step would be lost. Both events lead to the same continuation. Installing the callback before show matters too, since a failure could be reported straight away.

Take a loaded ad, adCounter at 3, an intent and request code 7. Under the present lines the counter becomes 0, show is called, the slot becomes null and startActivityForResult runs with 7, all in one go. With an onClosed block, the counter becomes 0 and the slot null in the same way, show is called and the function returns with no screen started. When the user closes the ad, the intent starts with 7 and then the block runs. Without the block, the sequence for the same input is still show followed immediately by the intent.

Now take the same call with an empty slot. Today the safe call on null does nothing and the intent starts. That stays, and if onClosed is passed it runs right after the intent, inside the same call. It would be wrong to skip it, because a caller that puts its next step in the block should not have to know whether a load happened to succeed. The intent goes before the block in every path, so a block that finishes the current activity does not do so before the next one has been started.

Waiting introduces a situation that the immediate path does not have: the activity may be finishing or destroyed by the time the ad closes, for instance after a rotation or because the caller finished it itself. Starting a screen for a result from such an activity is pointless, and a block that touches its views is likely to go wrong. So the delayed continuation checks isFinishing and isDestroyed and does nothing in that case. I keep that check out of the immediate path, because there it would change what callers get today. The doc comment has to say this, so that nobody calls finish right after showInterAd and expects the block to run.

A null activity keeps its early return. The counter is reset and nothing else happens, including onClosed. That matches the comment already standing there, and a fragment that has lost its activity probably has nothing left to continue with. I also take the ad out of the slot before showing it rather than after. The slot still ends up empty, and a block that requests the next load, or even calls showInterAd again, never meets the ad that has just been used.

Starting the intent and running the block is needed both at once and later, so it belongs in one small private function, and the callback object in another. That keeps showInterAd readable as two cases, wait or do not wait. The file's opening comment, which describes how the slot is emptied, gains a sentence on the new signal, and the comment about the intent not waiting must be limited to calls without onClosed.

A test should pin down five things: a three-argument call starts the intent without waiting; with onClosed and a loaded ad, nothing starts until dismissal; a failure to show continues just as dismissal does; an empty slot runs the intent and the block immediately, in that order; and a finishing activity gets neither. The interstitial would have to be a fake whose callback the test fires by hand, and since the slot is private, the fake probably has to come in through the load callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad state for the whole process: adCounter, which showInterAd resets, and at most one
  * loaded interstitial. loadInterAd fills that slot when loading succeeds, and showInterAd empties
- * it, so another load is needed before the next show.
+ * it, so another load is needed before the next show. A caller of showInterAd can ask to be told
+ * when the ad has closed; the slot is already empty by then, so the next load can start there.
  */
 package com.dralenor.mytodos.helper
 
@@ -11,10 +12,12 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -62,16 +65,30 @@
     /**
      * Shows the loaded interstitial, if any, then carries on: starts intent when one is given. The
      * count starts again.
+     *
+     * With onClosed, the intent waits until the ad has closed or failed to show, and onClosed runs
+     * right after it; with no ad loaded both happen at once. Neither happens when activity is null,
+     * or when it is finishing or destroyed by the time the ad closes.
      */
-    fun showInterAd(activity: Activity?, intent: Intent?, requestCode: Int) {
+    fun showInterAd(activity: Activity?, intent: Intent?, requestCode: Int, onClosed: (() -> Unit)? = null) {
         // The reset comes first, even when activity is null and nothing else runs.
         adCounter = 0
         if (activity == null) return
-        // The intent starts right after show is called, without waiting for the ad to close; with
-        // no ad loaded only the intent starts.
-        interstitialAd?.show(activity)
+        // The slot is emptied before the show, so onClosed never meets the ad just used.
+        val ad = interstitialAd
         interstitialAd = null
-        if (intent != null) activity.startActivityForResult(intent, requestCode)
+        if (ad != null && onClosed != null) {
+            // Set before show, so that a show that fails at once still carries on.
+            ad.fullScreenContentCallback = closeCallback(activity) {
+                carryOn(activity, intent, requestCode, onClosed)
+            }
+            ad.show(activity)
+            return
+        }
+        // Without onClosed the intent starts right after show is called, without waiting for the
+        // ad to close; with no ad loaded there is nothing to wait for.
+        ad?.show(activity)
+        carryOn(activity, intent, requestCode, onClosed)
     }
 
     fun loadNativeAd(activity: Activity?, frameLayout: FrameLayout?) {
@@ -88,4 +105,26 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /** The intent goes first, so onClosed may finish the activity. */
+    private fun carryOn(activity: Activity, intent: Intent?, requestCode: Int, onClosed: (() -> Unit)?) {
+        if (intent != null) activity.startActivityForResult(intent, requestCode)
+        onClosed?.invoke()
+    }
+
+    /** Runs proceed once the ad is over, unless the activity has gone in the meantime. */
+    private fun closeCallback(activity: Activity, proceed: () -> Unit) = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            proceedIfAlive()
+        }
+
+        // An ad that never appears is never dismissed, so the failure has to carry on as well.
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            proceedIfAlive()
+        }
+
+        private fun proceedIfAlive() {
+            if (!activity.isFinishing && !activity.isDestroyed) proceed()
+        }
+    }
 }
